The cart's extra-charge dialog changes the caller's charge model before the user confirms. Opening it can rewrite the stored adjustment. Each apply button writes a new adjustment straight into the model. Done stores the selected tax rate before it checks the numbers. So a user who experiments and then presses Close, or whose Done fails on a bad number and who then closes, still leaves changed tax or adjustment values in the cart. The model should stay as it was until Done succeeds, and then get tax, adjustment and shipping together.

The dialog gets a CartExtraChargeSalesModel from its caller and keeps a reference to it. The class header says plainly that it "edits that same object in place". The field comment warns that anything written by the apply buttons "stay[s] in the caller's object even if the dialog is later closed". So the code knows about this behaviour and documents it, but it is the wrong behaviour for a dialog that has a Close button. Close only calls dismiss(), and a cancelled dialog should leave the cart's charges alone.

There are three places where the model changes before confirmation. The first is the initial setup. It formats the stored adjustment into the amount field, parses that text back, and passes the result to setAdjustment. Just opening the dialog can therefore replace the stored adjustment with whatever the formatted text parses back to. The second is the pair of apply buttons. The percentage button calls setAdjustment with subtotal * percentage / 100, and the amount button calls setAdjustment with the typed amount. In both cases the model is used as a scratch variable, written and then read straight back to fill the other field. The third is the Done handler. It calls setTaxModel with the spinner's selection before it validates the adjustment and shipping text. A Done that fails on an invalid number has already stored the tax.

Here is a concrete case. The subtotal is 250 and the stored adjustment is 0. The user types 20 in the percentage field and taps the percentage apply button. Today the model's adjustment becomes 50 and the amount field shows 50. If the user then presses Close, the caller's model still holds 50 even though the user cancelled. A second case: the user picks a different tax rate, leaves "-" in the shipping field and taps Done. The shipping check fails and the error is shown, but the new tax model is already in the cart. If the user then closes, the tax rate stays changed.

The fix follows from how the model is actually used inside the dialog. Every time an apply button writes the adjustment into the model, the next line only reads it back to format the other field. Done already re-parses the amount field and writes the result, and the existing comment says that the last typed value wins over anything the apply buttons stored. So the intermediate model writes do nothing except leak state to the caller. I can replace them with local values. The field text is the working state, and the model is written in one place: the successful branch of Done.

I considered copying the model when the dialog opens and handing the copy to the listener. The model's interface outside this class is unknown to me, and it probably has no copy method. Adding one would be a stock change to another class, which is out of scope here. Keeping the working values local to the dialog needs nothing from outside.

To keep the arithmetic in one place, I am adding two small private helpers. One gives the percentage of the subtotal that an amount represents, or null when the subtotal is zero. This keeps the existing rule that the division is skipped and the percentage field keeps whatever it holds. The other gives subtotal * percentage / 100. The initial setup, both apply buttons and the percentage TextWatcher currently repeat these formulas inline, and they will call the helpers instead. A third helper covers the "empty, lone minus sign or lone point" test that is written out three times with the non-short-circuit `|`. It keeps `|` so that the result is exactly the same. All three helpers serve the one goal of letting the handlers work without the model as a scratchpad.

In the initial setup, the fallback to "0" for unparseable text stays as it is. The parsed starting amount now only feeds the percentage helper. With an adjustment of 15 on a subtotal of 300, the percentage field still shows 5, and the model's adjustment is no longer written back.

In the percentage apply handler, the clamp above 100 still sets the field to "100". The amount then comes from the clamped value rather than from parsing the field again, which gives the same number. Negative percentages are still not limited, and the comment says so. The handler now writes only the amount field. With subtotal 250 and 20 typed, the amount field shows 50 exactly as before, but the model's adjustment is unchanged until Done.

In the amount apply handler, the reset to "0.0" with the cursor moved to the end stays. The typed amount now goes only into the percentage helper. When the subtotal is non-zero, the percentage field is filled and its cursor moved to the end, as before.

The percentage TextWatcher already left the model alone and only refreshed the amount text. It changes only to use the shared amount helper, and its comment about Done picking the value up stays true.

In Done, both validity checks now run first. Only in the success branch are the tax model, the adjustment parsed from the amount field and the shipping parsed from the shipping field written, followed by priceUpdated and dismiss. The guard on a non-empty taxList moves with the tax write. For valid input, the listener receives the same object holding the same three values as today. The only change for callers is what the model holds when the dialog is closed or cancelled, or after a failed Done. The caller constructs the dialog with its own model and listener, and nothing about that call changes.

The class header, the field comment on extraChargeSalesModel, and the comments in the initial setup and both apply handlers all describe the old in-place writes. I am rewriting those comments so they say that the model is only read until Done succeeds.

A test should pin down several things. Tapping either apply button and then Close leaves the model's adjustment unchanged. Opening and closing the dialog without touching anything leaves the adjustment unchanged. A Done that fails on an invalid shipping or amount leaves the tax model unchanged. A successful Done with subtotal 250, percentage 20 applied and shipping 10 delivers a model with adjustment 50, shipping 10 and the selected tax rate. With a zero subtotal, applying an amount leaves the percentage field untouched.

@@ -1,10 +1,12 @@
 /*
  * Dialog that edits a cart's extra charges: tax rate, a price adjustment given as an amount or a
  * percentage of the subtotal, and shipping. It reads the starting values from the
- * CartExtraChargeSalesModel it is given and edits that same object in place. The two apply buttons
- * and the percentage watcher keep the amount and percentage fields in step, with the subtotal as
- * the base. Done copies the selected tax, adjustment and shipping into the model, then passes it
- * to the ExtraChargeDialogListener. The subtotal is only shown and never changed here.
+ * CartExtraChargeSalesModel it is given and only reads that object until Done succeeds. The two
+ * apply buttons and the percentage watcher keep the amount and percentage fields in step, with the
+ * subtotal as the base, without writing to the model. Done first checks both numbers, then copies
+ * the selected tax, adjustment and shipping into the model together and passes it to the
+ * ExtraChargeDialogListener. Close, cancel or a failed Done leave the model as it was. The subtotal
+ * is only shown and never changed here.
  */
 package id.jalvefen.com.jalvefen.features.sales.view.cart;
 
@@ -40,8 +42,9 @@
      */
     private final CartUpdateSalesListener.ExtraChargeDialogListener listener;
     /**
-     * Shared with the caller and changed directly, so any values written by the apply buttons stay
-     * in the caller's object even if the dialog is later closed.
+     * Shared with the caller. It is only read while the dialog is open; the tax, adjustment and
+     * shipping are written into it in one go when Done passes validation, so closing the dialog
+     * leaves the caller's object untouched.
      */
     private CartExtraChargeSalesModel extraChargeSalesModel;
     private CartPriceSalesDialogBinding binding;
@@ -93,20 +96,17 @@
         binding.adjustmentAmount.setText(CommonUtil.formatDecimal(extraChargeSalesModel.getAdjustment()));
 
         // The formatted adjustment can be empty or just a sign or point, which Double.parseDouble
-        // would reject, so it falls back to "0" and leaves the model alone.
-        if (binding.adjustmentAmount.getText().toString().isEmpty() |
-                binding.adjustmentAmount.getText().toString().equals("-") |
-                binding.adjustmentAmount.getText().toString().equals(".")) {
+        // would reject, so it falls back to "0". The model is never written here.
+        String initialAmountText = binding.adjustmentAmount.getText().toString();
+        if (isIncompleteNumber(initialAmountText)) {
             binding.adjustmentAmount.setText("0");
         } else {
-            extraChargeSalesModel.setAdjustment(Double.parseDouble(binding.adjustmentAmount
-                    .getText().toString()));
             // The percentage is derived as adjustment * 100 / subtotal, e.g. 15 on a subtotal of
-            // 300 gives 5. The check skips the division when the subtotal is zero, so the
-            // percentage field keeps its layout default.
-            if (extraChargeSalesModel.getSubTotal() != 0) {
-                binding.adjustmentPercentage.setText(CommonUtil.formatDecimal(extraChargeSalesModel.getAdjustment() * 100 /
-                        extraChargeSalesModel.getSubTotal()));
+            // 300 gives 5. It is skipped when the subtotal is zero, so the percentage field keeps
+            // its layout default.
+            Double initialPercentage = percentageOf(Double.parseDouble(initialAmountText));
+            if (initialPercentage != null) {
+                binding.adjustmentPercentage.setText(CommonUtil.formatDecimal(initialPercentage));
             }
         }
         binding.shipping.setText(CommonUtil.formatDecimal(extraChargeSalesModel.getShipping()));
@@ -127,31 +127,23 @@
         binding.appyAdjustmentPercentage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text that can't be parsed is reset to "0" without touching the model or the
-                // amount field.
-                if (binding.adjustmentPercentage.getText().toString().isEmpty() |
-                        binding.adjustmentPercentage.getText().toString().equals("-") |
-                        binding.adjustmentPercentage.getText().toString().equals(".")) {
+                // Text that can't be parsed is reset to "0" without touching the amount field.
+                String percentageText = binding.adjustmentPercentage.getText().toString();
+                if (isIncompleteNumber(percentageText)) {
                     binding.adjustmentPercentage.setText("0");
                 } else {
                     // Only the upper bound is clamped. Anything over 100 becomes 100, so the
                     // adjustment equals the whole subtotal; nothing here limits negative
                     // percentages.
-                    if (Double.parseDouble(binding.adjustmentPercentage.getText().toString()) > 100) {
+                    double percentage = Double.parseDouble(percentageText);
+                    if (percentage > 100) {
+                        percentage = 100;
                         binding.adjustmentPercentage.setText("100");
-                        extraChargeSalesModel.setAdjustment(extraChargeSalesModel.getSubTotal() *
-                                Double.parseDouble(binding.adjustmentPercentage.getText().toString()) /
-                                100);
-                        binding.adjustmentAmount.setText(CommonUtil.formatDecimal(extraChargeSalesModel.getAdjustment()));
-                    } else {
-                        // The amount is derived as subtotal * percentage / 100, e.g. subtotal 250
-                        // at 20 gives 50. It is stored in the model right away and also written
-                        // back to the amount field.
-                        extraChargeSalesModel.setAdjustment(extraChargeSalesModel.getSubTotal() *
-                                Double.parseDouble(binding.adjustmentPercentage.getText().toString()) /
-                                100);
-                        binding.adjustmentAmount.setText(CommonUtil.formatDecimal(extraChargeSalesModel.getAdjustment()));
-                    }
+                    }
+                    // The amount is derived as subtotal * percentage / 100, e.g. subtotal 250 at
+                    // 20 gives 50. It is only written to the amount field; the model is left
+                    // alone until Done parses that field.
+                    binding.adjustmentAmount.setText(CommonUtil.formatDecimal(amountFor(percentage)));
                 }
             }
         });
@@ -159,9 +151,8 @@
         binding.appyAdjustmentAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.adjustmentAmount.getText().toString().isEmpty() |
-                        binding.adjustmentAmount.getText().toString().equals("-") |
-                        binding.adjustmentAmount.getText().toString().equals(".")) {
+                String amountText = binding.adjustmentAmount.getText().toString();
+                if (isIncompleteNumber(amountText)) {
 
                     // The cursor is moved to the end of the new text so that further typing
                     // appends to it.
@@ -170,13 +161,12 @@
                             binding.adjustmentAmount.getText().toString().length());
                 } else {
 
-                    // The typed amount goes into the model, and the percentage is derived from it
-                    // as in the initial setup, skipped when the subtotal is zero.
-                    extraChargeSalesModel.setAdjustment(Double.parseDouble(binding.adjustmentAmount.getText().toString()));
-
-                    if (extraChargeSalesModel.getSubTotal() != 0) {
-                        binding.adjustmentPercentage.setText(CommonUtil.formatDecimal(extraChargeSalesModel.getAdjustment() * 100 /
-                                extraChargeSalesModel.getSubTotal()));
+                    // The percentage is derived from the typed amount as in the initial setup,
+                    // skipped when the subtotal is zero. The model is left alone until Done.
+                    Double percentage = percentageOf(Double.parseDouble(amountText));
+
+                    if (percentage != null) {
+                        binding.adjustmentPercentage.setText(CommonUtil.formatDecimal(percentage));
                         binding.adjustmentPercentage.setSelection(
                                 binding.adjustmentPercentage.getText().toString().length());
                     }
@@ -204,9 +194,8 @@
                 if (binding.adjustmentPercentage.hasFocus()) {//user had change
                     if (CommonUtil.isValidNumber(binding.adjustmentPercentage.getText().toString())) {
 
-                        Double adjustmentAmout = extraChargeSalesModel.getSubTotal() *
-                                Double.parseDouble(binding.adjustmentPercentage
-                                        .getText().toString()) / 100;
+                        double adjustmentAmout = amountFor(Double.parseDouble(binding.adjustmentPercentage
+                                .getText().toString()));
 
                         binding.adjustmentAmount.setText(CommonUtil.formatDecimal(adjustmentAmout));
                     }
@@ -224,12 +213,6 @@
         binding.done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tax is written to the model before validation, so the selected rate is
-                // stored even if a number below then fails.
-                if (taxList != null && taxList.size() > 0) {
-                    extraChargeSalesModel.setTaxModel(taxList.get(binding.taxSpinner.getSelectedItemPosition()));
-                }
-
                 //check if number is correct before update
                 if (!CommonUtil.isValidNumber(binding.adjustmentAmount.getText().toString())) {
                     binding.adjustmentAmount.setError("Invalid number!");
@@ -238,8 +221,13 @@
                     binding.shipping.setError("Invalid number!");
                     binding.shipping.requestFocus();
                 } else {
-                    // Both values are parsed again from the text fields, so whatever the user last
-                    // typed wins over values stored earlier by the apply buttons.
+                    // Nothing reaches the model before both numbers pass, so a failed Done or a
+                    // later Close leaves the caller's model as it was. The selected tax and both
+                    // values, parsed from what the user last typed or applied, are written together.
+                    if (taxList != null && taxList.size() > 0) {
+                        extraChargeSalesModel.setTaxModel(taxList.get(binding.taxSpinner.getSelectedItemPosition()));
+                    }
+
                     extraChargeSalesModel.setAdjustment(Double.parseDouble(binding.adjustmentAmount
                             .getText().toString()));
 
@@ -251,6 +239,32 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the text is empty or just a sign or point, which Double.parseDouble would reject.
+     */
+    private boolean isIncompleteNumber(String text) {
+        return text.isEmpty() | text.equals("-") | text.equals(".");
+    }
+
+    /**
+     * Percentage of the subtotal that the given adjustment amount stands for, or null when the
+     * subtotal is zero and no percentage can be derived. Only reads the model.
+     */
+    private Double percentageOf(double adjustment) {
+        double subTotal = extraChargeSalesModel.getSubTotal();
+        if (subTotal == 0) {
+            return null;
+        }
+        return adjustment * 100 / subTotal;
+    }
+
+    /**
+     * Adjustment amount for the given percentage of the subtotal. Only reads the model.
+     */
+    private double amountFor(double percentage) {
+        return extraChargeSalesModel.getSubTotal() * percentage / 100;
     }
 
     /**
